The two network paths of the cache request, the blocking one and the background one, each hold their own copy of the same response handling. Each checks the status code, builds the "HTTP code message" failure, converts the body and wraps the result or the error for a network answer. When one copy is changed, the other can easily fall out of step, and subclasses would then see different results for the same server reply. The handling should live in one place so both paths always agree, with no change to what callers receive.

Today `requestNetwork` and `dispatchFinish` both turn an okhttp `Response` into an `HttpResponse<T>`, and they do it with copied code. Each checks `response.isSuccessful()`. If the check fails, each throws an `IllegalStateException` built from `response.code()` and `response.message()`. Each then passes the response to `request.converter.convertResponse`, wraps the value with `HttpResponse.success(false, ...)`, and in the catch block wraps the throwable with `HttpResponse.error(false, ...)`. The background path also builds an error with a null response in `onFailure`. That makes five places that hard-code the leading `false`, which probably marks the answer as coming from the network rather than the cache. There are two places that spell out the status message.

The cause is plain growth. The enqueue callback repeats the synchronous body with small adaptations. The result is that the status rule, the message text and the network flag each exist twice or five times. A future tweak, for example to how a non-2xx reply is reported, would have to be made everywhere. Missing one would make `requestSync` and `requestAsync` in `CacheRequestCallback` disagree about the same reply.

I want two small private helpers next to `prepareRawCall`. `networkSuccess(Call, Response)` does the status check and the conversion, and it returns the wrapped success or throws. `networkError(Call, Response, Throwable)` wraps a failure as a network error. Both paths then express only what is really different about them: where the response comes from and where the result goes.

The code also suggests a bigger alternative: one helper that takes a response, catches everything, closes the response and returns either a success or an error. `requestNetwork` could use it directly. `dispatchFinish`, however, would then need to tell a success from an error in order to pick `onSuccess` or `onError`, and this file never asks an `HttpResponse` which kind it is. Such a helper would also change an observable detail. At present an exception thrown from inside `onSuccess` is caught by the same try block and turns into an `onError` call, and the response is closed only after `onSuccess` returns. Keeping the try, catch and finally in each caller, and sharing only the throwing conversion and the error wrapping, keeps both of those details exactly as they are.

With the helpers in place, `requestNetwork` still executes `rawCall`. It returns `networkSuccess(rawCall, response)` and in the catch returns `networkError(rawCall, response, e)`. The existing finally still closes the response when it is not null. If `execute()` itself throws, `response` is still null, so the error carries a null response, as now. In the callback, `onFailure` becomes `onError(networkError(call, null, e))`. `onResponse` keeps its try, catch and finally around `onSuccess(networkSuccess(call, response))` and `onError(networkError(call, response, e))`. The explicit `<T>` type witnesses on `HttpResponse.error` are no longer needed, because the helper's declared return type `HttpResponse<T>` fixes the type. This is the same inference `requestNetwork` already relies on when it returns `HttpResponse.error(...)` directly.

`networkSuccess` has to declare `throws Throwable`, because the converter call sits in a try that catches `Throwable`. That is probably because `convertResponse` itself declares it. Both callers already catch `Throwable`, so nothing new leaks out. The helpers are private, so `CacheRequestCallback` and any other subclass see no new surface. The public methods `requestNetwork` and `dispatchFinish` keep their signatures. `prepareRawCall` is untouched.

As an example, take a reply of 404 with message "Not Found". Today both paths throw an `IllegalStateException` with the text "HTTP 404 Not Found", catch it and produce `HttpResponse.error(false, call, response, e)`. The synchronous path returns it and the background path passes it to `onError`. After the change, `networkSuccess` throws the same exception with the same text, and `networkError` builds the same error object, which reaches the same destination. Now take a 200 reply whose converter yields a value. Today it becomes `HttpResponse.success(false, value, call, response)`, and after the change `networkSuccess` returns exactly that. The response is closed in the same finally blocks in both cases.

A test should pin down three things through both `requestSync` and `requestAsync`. A 2xx reply yields a success with the converted body and the network flag. A non-2xx reply yields an error whose throwable message is "HTTP " plus code plus message. A transport failure yields an error with a null response. A fourth case is worth keeping: a throwing `onSuccess` in a test subclass still leads to `onError`. That case is what the rejected single-helper design would have broken.

No comment in the file becomes false. The doc lines on `requestNetwork` and `dispatchFinish` still describe what they do. I give the new helpers short doc comments in the same style, so a reader finds the status rule in one named spot.

@@ -45,17 +45,27 @@
         return rawCall;
     }
 
+    /** Checks the status line and converts the body of a network answer; throws for unsuccessful codes. */
+    private HttpResponse<T> networkSuccess(Call call, Response response) throws Throwable {
+        if (!response.isSuccessful()) {
+            throw new IllegalStateException("HTTP " + response.code() + " " + response.message());
+        }
+        return HttpResponse.success(false, request.converter.convertResponse(response), call, response);
+    }
+
+    /** Wraps a failure of a network answer; the response may be null. */
+    private HttpResponse<T> networkError(Call call, Response response, Throwable e) {
+        return HttpResponse.error(false, call, response, e);
+    }
+
     /** Sends the prepared call on this thread. */
     public HttpResponse<T> requestNetwork() {
         Response response = null;
         try {
             response = rawCall.execute();
-            if (!response.isSuccessful()) {
-                throw new IllegalStateException("HTTP " + response.code() + " " + response.message());
-            }
-            return HttpResponse.success(false, request.converter.convertResponse(response), rawCall, response);
+            return networkSuccess(rawCall, response);
         } catch (Throwable e) {
-            return HttpResponse.error(false, rawCall, response, e);
+            return networkError(rawCall, response, e);
         } finally {
             if (response != null) response.close();
         }
@@ -66,18 +76,15 @@
         rawCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError(HttpResponse.<T>error(false, call, null, e));
+                onError(networkError(call, null, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (!response.isSuccessful()) {
-                        throw new IllegalStateException("HTTP " + response.code() + " " + response.message());
-                    }
-                    onSuccess(HttpResponse.success(false, request.converter.convertResponse(response), call, response));
+                    onSuccess(networkSuccess(call, response));
                 } catch (Throwable e) {
-                    onError(HttpResponse.<T>error(false, call, response, e));
+                    onError(networkError(call, response, e));
                 } finally {
                     response.close();
                 }
